Saving a sync model can look successful when it was not: if closing the output fails, the failure is silently dropped and the caller may keep a truncated file. A save whose output cannot be completed should report that error, without hiding an earlier write error, and the context class loader should always be restored.

The four-argument writeModel writes the document, calls writeEndDocument, and then closes xwriter in its finally block, where any XMLStreamException from close goes into an empty catch. On the reading side that habit is harmless, because the result is already in hand. For a writer, close is probably where buffered characters finally reach the underlying Writer, so a full disk or broken stream can first show up there. The method then returns normally over an incomplete document. SyncModel writes itself through this class, so a model save can be taken as done when it is not.

What matters is whether the body finished. If it did, a close failure is the only sign of trouble and has to reach the caller. If it did not, an exception is already on its way out and a second one from close must not replace it. I record completion in a local boolean set just after writeEndDocument and rethrow from the catch only when it is true. Removing the catch altogether would be shorter, but a close failure would then mask the original write error. Calling flush before closing would still leave errors from close itself unreported.

Rethrowing has a consequence for the class loader: CLUtils.swap(context) currently follows the catch, so an exception leaving that catch would skip it. I move it into a finally on the inner try, which also covers an unchecked exception from close. The method already declares XMLStreamException, so no signature changes, and the comment saying that close errors are dropped has to be corrected.

Take a Writer that accepts everything until the last buffered text is pushed out, with close raising an XMLStreamException. Today writeModel returns as if all were well; with the flag true, that exception reaches the caller. If instead the body throws first and close fails too, the flag is still false and the caller gets the first exception, as now. A test should pin down both cases and check that the context class loader afterwards is the one from before the call.

@@ -165,13 +165,16 @@
     
     /**
      * Inlining is turned on for every write, and the document start and end surround the single
-     * sync-model element. Cleanup mirrors readModel: close errors are dropped and the class loader
-     * is restored in finally.
+     * sync-model element. Unlike readModel, a failure while closing is reported when the document
+     * was otherwise written completely, since the output may then be truncated; after an earlier
+     * failure it is dropped so it cannot hide the original exception. The class loader is restored
+     * in every case.
      */
     public static void writeModel(SyncModel model, Writer writer, boolean prettyPrinting, int indent)
         throws XMLStreamException
     {
         XMLWriter xwriter = null;
+        boolean written = false;
         ClassLoader context = CLUtils.swap();
         try
         {
@@ -182,6 +185,7 @@
             xwriter.writeStartDocument();
             writeModel(model, xwriter);
             xwriter.writeEndDocument();
+            written = true;
         }
         finally
         {
@@ -190,8 +194,16 @@
                 if(xwriter != null)
                     xwriter.close();
             }
-            catch(XMLStreamException xmlstreamexception) { }
-            CLUtils.swap(context);
+            catch(XMLStreamException xmlstreamexception)
+            {
+                // No other exception is pending here, so this one is the only sign of a bad write.
+                if(written)
+                    throw xmlstreamexception;
+            }
+            finally
+            {
+                CLUtils.swap(context);
+            }
         }
     }
 
